CallbackAdapter spells out the same rules more than once. The handling of a failed location-settings check, including the resolution dialog, is written separately for VelteVikActivity and SekolahJalbevexActivity, and the API 33 choice for reading parcelable extras is repeated for each of the two returned vouchers. A correction to one copy can easily miss the other. Restructure the adapter so that each of these rules is stated once and the branches show only what differs between screens. This must be a pure restructuring: existing target and type pairs, extra keys, permission behaviour and exception handling all stay as they are.

The type 1 branch and the else branch of onComplete both answer the same question: what to do once a location-settings check has finished. Each one calls task.getResult with ApiException::class.java inside a try, does its own work on success, and then catches ApiException. The two catch blocks contain the same statements. Only the activity whose locationSettingsLauncher is used differs, because activity is cast to VelteVikActivity in one branch and to SekolahJalbevexActivity in the other.

The comment in the else branch even says "Same resolution handling as type 1", so the duplication is known but nothing enforces it. If someone later decides to react to another status code, or to treat a failed launch differently, they must find both copies. Nothing in the compiler or in the types would tell them that they changed only one, and the two screens would then respond differently to the same failure.

The voucher code has the same weakness on a smaller scale. sdkInt is compared with 33 once for voucherPembayaran and once for voucherCheck, and each comparison has two arms that repeat the same long key string. A typo in the key of just one arm would lose the voucher only on some Android versions, which is hard to notice on a single test device. Each key should be written once, and so should the version choice.

For the settings check I want one private function, handleSettingsCheck, that owns the try, the status comparison and the resolution launch. It takes the task and two lambdas: one receives the finished IntentSenderRequest, and the other runs when the check succeeds. The branches then keep only the cast of target, the launcher to use and the success action, which are exactly the parts that vary between the two screens.

An obvious alternative is to merge the two branches completely, since both end up fetching a location. I reject that because their success paths are not equal. Type 1 calls getCurrentLocation directly, whereas the SekolahJalbevexActivity branch requires fine and coarse permission first and otherwise calls requestLocationPermission. Forcing one path on both would change what one of the screens does. The function therefore knows nothing about permissions and leaves that check in the caller's lambda.

I also considered passing the launcher itself instead of a lambda. Today locationSettingsLauncher is read only after RESOLUTION_REQUIRED has been established, and it is read inside the inner try. As an argument it would be read on every completion, even a successful one, and outside any try. If the property is initialised late, which I would have to check, that could introduce a failure that does not exist now. The lambda keeps the read at the same moment and under the same catch.

The position of the success action matters as well. At present getCurrentLocation, and in the other branch the permission check, run inside the try that catches ApiException. If one of those calls throws an ApiException, it is treated just like a failure of the task. Moving the action after the try would look tidier but would let that exception escape. I keep onSatisfied inside the try and say so in a comment, because the next reader may be tempted to move it.

Take a type 1 task that fails with a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. Under the present lines getResult throws, the cast succeeds, and the activity's launcher receives a request built from the resolution's intentSender. Under the new lines getResult throws inside handleSettingsCheck, the same cast succeeds, and the lambda hands an equally built request to the same launcher. getCurrentLocation is not reached in either case.

The quiet cases must survive too. An ApiException with any other status code is ignored today because the if has no else, and the new function returns early for it. An ApiException that has the right status code but is not a ResolvableApiException fails the cast, and that failure is caught and printed by the inner catch, both now and afterwards. A task failure of a type other than ApiException is not caught by either version, so it still leaves onComplete.

For the vouchers I add a small generic extension on Intent, readVoucherExtra, which takes the key and the class. On API 33 and later it calls the getParcelableExtra overload that takes a class, and on older versions it calls the single-argument form. The type parameter is bounded by Parcelable, which both voucher classes must already satisfy, since the existing typed getParcelableExtra calls demand it. The nullable return type keeps the present result for a missing key.

With SDK_INT at 34, the present code takes the first arm twice and reads each voucher with its class. The new code makes two readVoucherExtra calls that both reach the class-typed overload with the same keys. With SDK_INT at 30, both versions use the single-argument form. If the Intent carries only the voucherPembayaran extra, voucherCheck becomes null on either version, before and after.

The order of assignments is worth preserving. voucherPembayaran is set first, then voucherCheck, and only then selectedPaymentDetail, which the following comment says is taken from the voucher's kodeVoucher. I leave that sequence alone, so the price refresh mentioned in the same comment still happens with all three fields assigned. The only new imports are Intent and Parcelable, both needed for the signature of the extension.

Callers need no change. The constructor, the meaning of type and the listener interfaces remain the same. SekolahJalbevexActivity registers the adapter with type 2 on its task, which still lands in the else branch of onComplete, while DetailFeedActivity uses the same number for activity results. That overlap is a little awkward, but renumbering would affect every registration and has nothing to do with the duplication, so I leave it.

Tests should pin the settings handling for both activities, because one function now serves both. For each of them I would cover a successful task, a resolvable failure that reaches that activity's own launcher, and an ApiException with another status code that launches nothing. For SekolahJalbevexActivity, a successful task without permission should still lead to requestLocationPermission. For the vouchers, one run below API 33 and one at or above it, each with both extras present and with one missing, would guard the keys and the version choice.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
@@ -92,33 +94,12 @@
                 }
             }
 
-            // Type 1 is a location-settings check for VelteVikActivity. getResult with
-            // ApiException::class.java rethrows a task failure of that type as ApiException, so
-            // reaching the next line means the settings check succeeded.
+            // Type 1 is a location-settings check for VelteVikActivity. The location is read as
+            // soon as the check succeeds, without a permission check here.
             1 -> {
                 val activity = target as VelteVikActivity
-                try {
-                    task.getResult(ApiException::class.java)
+                handleSettingsCheck(task, { activity.locationSettingsLauncher.launch(it) }) {
                     activity.getCurrentLocation()
-                } catch (e: ApiException) {
-                    // Only RESOLUTION_REQUIRED is handled, and any other status code is ignored.
-                    if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // If the exception is not a ResolvableApiException, this cast throws
-                            // and is caught below together with launch failures.
-                            val resolvable = e as ResolvableApiException
-                            val pendingIntent = resolvable.resolution
-                            val intentSender = pendingIntent.intentSender
-                            // The resolution's IntentSender goes through the activity's own
-                            // launcher, so the user's answer arrives in that launcher's callback,
-                            // not here.
-                            activity.locationSettingsLauncher.launch(
-                                IntentSenderRequest.Builder(intentSender).build()
-                            )
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
                 }
             }
 
@@ -128,8 +109,7 @@
                 // before the location is read; otherwise the activity is asked to request
                 // permission.
                 val activity = target as SekolahJalbevexActivity
-                try {
-                    task.getResult(ApiException::class.java)
+                handleSettingsCheck(task, { activity.locationSettingsLauncher.launch(it) }) {
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -143,21 +123,43 @@
                     } else {
                         activity.requestLocationPermission()
                     }
-                } catch (e: ApiException) {
-                    // Same resolution handling as type 1, using this activity's launcher.
-                    if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            val pendingIntent = resolvable.resolution
-                            val intentSender = pendingIntent.intentSender
-                            activity.locationSettingsLauncher.launch(
-                                IntentSenderRequest.Builder(intentSender).build()
-                            )
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a location-settings check for every activity that makes one.
+     * onSatisfied runs when the check succeeded. When the check failed with RESOLUTION_REQUIRED,
+     * launchResolution receives the request that opens the settings dialog. It is expected to pass
+     * the request to the activity's own launcher, so the user's answer arrives in that launcher's
+     * callback, not here.
+     */
+    private fun handleSettingsCheck(
+        task: Task<Any?>,
+        launchResolution: (IntentSenderRequest) -> Unit,
+        onSatisfied: () -> Unit
+    ) {
+        try {
+            // getResult with ApiException::class.java rethrows a task failure of that type as
+            // ApiException, so reaching the next line means the settings check succeeded.
+            task.getResult(ApiException::class.java)
+            // This call stays inside the try, so an ApiException thrown by onSatisfied is handled
+            // like one from the task.
+            onSatisfied()
+        } catch (e: ApiException) {
+            // Only RESOLUTION_REQUIRED is handled, and any other status code is ignored.
+            if (e.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                return
+            }
+            try {
+                // If the exception is not a ResolvableApiException, this cast throws and is caught
+                // below together with launch failures.
+                val resolvable = e as ResolvableApiException
+                val intentSender = resolvable.resolution.intentSender
+                launchResolution(IntentSenderRequest.Builder(intentSender).build())
+            } catch (e1: Exception) {
+                e1.printStackTrace()
             }
         }
     }
@@ -184,6 +186,19 @@
         }
     }
 
+    /**
+     * Reads one voucher extra from a returned Intent. From API 33 the class-typed
+     * getParcelableExtra overload is used, and older versions use the single-argument form. Either
+     * way a missing key yields null.
+     */
+    private fun <T : Parcelable> Intent.readVoucherExtra(key: String, voucherClass: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(key, voucherClass)
+        } else {
+            getParcelableExtra<T>(key)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             // Type 2 is DetailFeedActivity. For result code 112, the komentar_count extra is shown
@@ -218,30 +233,17 @@
                     val data = result.data
                     if (data != null) {
                         val viewModel = fragment.viewModel
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // From API 33 the class-typed getParcelableExtra overload is used, and
-                        // older versions use the single-argument form. Either way a missing key
-                        // yields null.
-                        viewModel.voucherPembayaran = if (sdkInt >= 33) {
-                            data.getParcelableExtra(
+                        // A voucher missing from the result sets its field to null.
+                        viewModel.voucherPembayaran =
+                            data.readVoucherExtra(
                                 "com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherPembayaranKey",
                                 VoucherPembayaran::class.java
                             )
-                        } else {
-                            data.getParcelableExtra<VoucherPembayaran>(
-                                "com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherPembayaranKey"
-                            )
-                        }
-                        viewModel.voucherCheck = if (sdkInt >= 33) {
-                            data.getParcelableExtra(
+                        viewModel.voucherCheck =
+                            data.readVoucherExtra(
                                 "com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherCheckKey",
                                 VoucherCheck::class.java
                             )
-                        } else {
-                            data.getParcelableExtra<VoucherCheck>(
-                                "com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.VoucherCheckKey"
-                            )
-                        }
                         // selectedPaymentDetail takes the voucher's kodeVoucher, or an empty
                         // string when no voucher was returned. All three view-model fields are
                         // assigned before refreshPriceInfo is called.
